The delete icon has a single drawing, made for 24 dp, and the preview already places it in a 12 dp box. At that size the two vertical bars inside the bin shrink to less than one dp each, so they tend to blur and clutter the shape. Please offer a simplified delete icon for small sizes, available as `getDeleteCompactIcon` on `AndesIcons.AlternateIconsSet`. It should show the same bin outline without the bars and default to 12 dp. It needs its own preview. `getDeleteIcon` must keep drawing exactly as it does today.

The file builds one 24 by 24 vector from three filled paths, keeps it in `_Delete`, and exposes it as `getDeleteIcon`. Two of the paths are the bars inside the bin, and the third is the outline. The outline relies on EvenOdd filling, so that its two later subpaths cut holes and the bin stays hollow. There is no second drawing for small sizes, although the preview already draws this one inside a 12 dp box.

The trouble is one of scale. The viewport is 24 units, so at 24 dp one unit is 1 dp, and at 12 dp one unit is half a dp. A bar is 1.5 units wide, which gives 1.5 dp at the default size but only 0.75 dp in the 12 dp box. On a screen of density 1 that is 0.75 of a pixel, so anti-aliasing has to smear each bar. Denser screens are kinder, but the bars are still the finest detail inside the bin and the first thing worth dropping.

A caller cannot solve this from outside in a reasonable way. A size modifier scales every path together, and a tint recolours every path together, so neither can hide just the bars. The choice of what to leave out belongs next to the path data, and a separate property fits how this icon is already read. I name it `getDeleteCompactIcon` so that it sits beside `getDeleteIcon` and follows the same pattern.

I want the compact icon to share the outline with the full one. Copying the outline's path commands into a second builder would work, but then any later correction to the bin would have to be made twice. Moving the commands into a common function is also possible, but it would touch a long run of coordinates for no change in the drawing. An `ImageVector` already exposes its nodes through `root`, and a `VectorPath` exposes its `pathData`, so I can take the outline straight from the finished vector.

To find the outline reliably, I give that one path a name, held in `OUTLINE_PATH_NAME`. Picking the last child of `root` would also find it today, but it would silently pick the wrong shape if someone appended another path. With a name, reordering the paths is harmless, and `first` throws if the name ever disappears, so the mistake shows up on the first read. The name has no effect on drawing. The only difference in the full icon is that code inspecting its nodes would now find "outline" as that path's name.

The new getter passes the outline's `pathData`, `pathFillType` and `fill` to `addPath`. The fill type is the one that must not be forgotten: `addPath` defaults to NonZero, while the holes in this path are meant to be cut by EvenOdd. I leave the stroke cap and join at their defaults, because the outline is drawn by its fill and is given no stroke brush, so those settings have nothing to act on. The viewport width and height come from the full vector, which keeps the copied coordinates in the same space.

The default size of the compact icon is 12 dp, since that is the size it exists for. Drawn without any size modifier, `getDeleteIcon` takes 24 dp and `getDeleteCompactIcon` takes 12 dp. Placed in a 12 dp box, the full icon has three paths, two of them bars of 0.75 dp, while the compact one has a single path with the outline at the same position and scale. A caller can still enlarge the compact icon with a modifier, because it is a vector like the other.

I cache the result in `_DeleteCompact`, as `_Delete` does for the full icon, so repeated reads during recomposition return the same instance. If the compact icon is read first, its getter reads `getDeleteIcon`, which fills `_Delete` as a side effect. That costs one extra build, once, and a later read of the full icon benefits from it. Reading only the full icon never builds the compact one.

A second private preview draws the compact icon in a 12 dp box, which makes the two easy to compare at the same size. The header comment talks about a single preview and a single property, so it has to cover both. The comment on `_Delete` remains correct as it stands, and the new cache gets its own.

A test should check that the compact vector has a default size of 12 dp, a viewport of 24 by 24, and exactly one child in `root`. It should check that this child's `pathData` equals that of the outline in the full vector and that its fill type is EvenOdd. It should also confirm that the full icon still has three paths and a default size of 24 dp, and that two reads of `getDeleteCompactIcon` return the same instance.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 vector icon from three filled paths and exposes it as an extension property on
  * AndesIcons.AlternateIconsSet. The first read of getDeleteIcon runs ImageVector.Builder and
  * stores the result in the file-private _Delete; later reads return that stored instance instead
- * of rebuilding. The preview composable reads the property through AlternateIconsSet.instance and
- * draws it inside a 12 dp box.
+ * of rebuilding. getDeleteCompactIcon exposes a 12 dp variant, cached in _DeleteCompact, that takes
+ * only the outline path from that vector and leaves out the two bars. Each preview composable reads
+ * one of the properties through AlternateIconsSet.instance and draws it inside a 12 dp box.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,10 +45,37 @@
 }
 
 /**
+ * Draws the compact icon in a box of the same size as the other preview, so the two can be compared.
+ */
+@Preview
+@Composable
+private fun CompactPreview() {
+    Box(
+        modifier = Modifier.size(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = AndesIcons.AlternateIconsSet.instance.getDeleteCompactIcon,
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Name of the path that draws the bin itself. getDeleteCompactIcon looks the path up by this name.
+ */
+private const val OUTLINE_PATH_NAME = "outline"
+
+/**
  * Cache for the built icon: null until getDeleteIcon is first read, then holds that vector for
  * every later read.
  */
 private var _Delete: ImageVector? = null
+
+/**
+ * Cache for the compact icon, filled on the first read of getDeleteCompactIcon.
+ */
+private var _DeleteCompact: ImageVector? = null
 
 val AndesIcons.AlternateIconsSet.getDeleteIcon: ImageVector
     get() {
@@ -100,6 +129,7 @@
             // EvenOdd fill makes the two later subpaths cut holes in the first one, so the outline
             // stays hollow.
             path(
+                name = OUTLINE_PATH_NAME,
                 fill = SolidColor(Color.Black),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -154,3 +184,35 @@
         // _Delete was assigned just above, so this read returns the newly built vector.
         return _Delete!!
     }
+
+/**
+ * Delete icon for small sizes: the outline of getDeleteIcon without the two bars inside it. The
+ * bars are 1.5 units wide, so at 12 dp each of them would be only 0.75 dp wide.
+ */
+val AndesIcons.AlternateIconsSet.getDeleteCompactIcon: ImageVector
+    get() {
+        if (_DeleteCompact != null) {
+            return _DeleteCompact!!
+        }
+        val full = getDeleteIcon
+        val outline = full.root
+            .filterIsInstance<VectorPath>()
+            .first { it.name == OUTLINE_PATH_NAME }
+        // The viewport stays that of the full icon, so the outline's coordinates fit unchanged.
+        _DeleteCompact = ImageVector.Builder(
+            name = "DeleteCompact",
+            defaultWidth = 12.dp,
+            defaultHeight = 12.dp,
+            viewportWidth = full.viewportWidth,
+            viewportHeight = full.viewportHeight
+        ).apply {
+            // The fill type has to be passed on, because the outline's holes depend on EvenOdd.
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                name = outline.name,
+                fill = outline.fill
+            )
+        }.build()
+        return _DeleteCompact!!
+    }
